When a log marker level setting is resolved against a marker registry, a misspelt marker name is silently accepted and turned into a placeholder marker, so the intended level probably never takes effect and nobody is told. Callers should be able to ask, for a parsed map or a configuration string, that only registered markers are accepted, with a failure listing every unknown name. Existing calls must keep accepting unknown names.

The loop in __valueOf looks each name up in the registry and, when nothing is found, puts a TsLazyLogMarker under that name. That covers two different situations with one outcome: there is no registry to ask, or there is one and it does not know the name. In the second case the name may well be a typo, and the caller gets back a map that looks perfectly healthy.

Take {"SERVER": DEBUG, "SEVRER": INFO} with a registry that holds only SERVER. Today the result has two entries, the registered SERVER instance and a TsLazyLogMarker("SEVRER"), and no error. With the stricter entry point the same input fails with IllegalArgumentException and the message "Unregistered log markers: [SEVRER]". If the map is just {"SERVER": DEBUG}, both ways give the same single entry with the registered instance.

I can't simply make the existing path strict. The bootstrap configuration builds its level map with no registry at all, so the lazy marker is the only possible answer there, and the debug level tag passes the interpreter's registry but may rely on naming markers that are registered later. So strictness has to be something the caller picks. I prefer a separately named valueOfRegistered over a boolean on the public valueOf, because a bare true at a call site says little. Internally a boolean is fine: the two-argument __valueOf stays as a lenient delegate, so the existing valueOf methods need no change, and both modes share one loop and one lookup per name. A separate check before building would look every name up twice and could drift from the real resolution rule.

I collect the unknown names and check after the loop rather than throwing at the first one, so a setting with three typos can be corrected in one go. They come out in the iteration order of the map. An empty map is still refused by the earlier checkArgument, before any name is looked at. The lookup stays exact, so "server" against a registered SERVER counts as unknown in strict mode; that follows the existing rule, and the comment there has to say what strict mode does with a missing name. If a null registry is passed to the strict form, every name is reported as unregistered, which seems a reasonable reading of the request.

Tests should pin down the strict success case returning the registered instance, the failure naming two unknown markers together, the different-case name being refused, and the lenient call still yielding a lazy marker for the same input. One thing still has to be checked: a string such as "ERROR,SCOPE=DEBUG" contains a bare word, and whatever marker name the bootstrap parser gives for it must be registered too, or the strict string form will refuse it.

@@ -14,6 +14,8 @@
 import com.ixrevex.core.util.Sensitivity;
 import com.ixrevex.core.util.TsImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -57,19 +59,45 @@
         return valueOf(markerLevelMap.asString(), defaultMarkerLevel, logMarkerRegistry);
     }
 
+    /**
+     * Like valueOf, but accepts only markers that the registry holds under exactly the given name.
+     *
+     * @throws IllegalArgumentException naming every marker that is not registered
+     */
+    public static TsImmutableMap<TsLogMarker, TsLogLevel> valueOfRegistered(final ImmutableMap<String, BootstrapLogLevel> logMarkerLevelMap, final LogMarkerRegistry logMarkerRegistry) {
+        return __valueOf(logMarkerLevelMap, logMarkerRegistry, true);
+    }
+
+    /**
+     * Parses the string as valueOf does, but accepts only registered markers.
+     */
+    public static TsImmutableMap<TsLogMarker, TsLogLevel> valueOfRegistered(final String markerLevelMapString, final TsLogLevel defaultMarkerLevel, final LogMarkerRegistry logMarkerRegistry) {
+        return valueOfRegistered(BootstrapLogMarkerLevelMap.valueOf(markerLevelMapString, defaultMarkerLevel.getBootstrapLogLevel()), logMarkerRegistry);
+    }
+
     private static TsImmutableMap<TsLogMarker, TsLogLevel> __valueOf(final ImmutableMap<String, BootstrapLogLevel> logMarkerLevelMap, @Nullable final LogMarkerRegistry logMarkerRegistry) {
+        return __valueOf(logMarkerLevelMap, logMarkerRegistry, false);
+    }
+
+    private static TsImmutableMap<TsLogMarker, TsLogLevel> __valueOf(final ImmutableMap<String, BootstrapLogLevel> logMarkerLevelMap, @Nullable final LogMarkerRegistry logMarkerRegistry, final boolean registeredOnly) {
         // An empty map fails with IllegalArgumentException, and so does a string that parses to no
         // entries.
         checkArgument(!logMarkerLevelMap.isEmpty());
         final TsImmutableMap.Builder<TsLogMarker, TsLogLevel> builder = builder();
+        final List<String> unregisteredNames = new ArrayList<>();
         for (final Map.Entry<String, BootstrapLogLevel> entry : logMarkerLevelMap.entrySet()) {
             // Example: for {"SERVER": DEBUG}, a registry holding a marker named SERVER supplies
             // that instance. Without a registry, or without that name, the key becomes a
-            // TsLazyLogMarker("SERVER"). The registry lookup uses the exact string, not the result
-            // map's case-insensitive matching.
+            // TsLazyLogMarker("SERVER"), or is reported below if only registered markers are
+            // accepted. The registry lookup uses the exact string, not the result map's
+            // case-insensitive matching.
             final TsLogMarker logMarker = logMarkerRegistry != null ? logMarkerRegistry.getRegisteredLogMarkers().get(entry.getKey()) : null;
+            if (registeredOnly && logMarker == null) {
+                unregisteredNames.add(entry.getKey());
+            }
             builder.put(logMarker != null ? logMarker : new TsLazyLogMarker(entry.getKey()), TsLogLevel.valueOf(entry.getValue()));
         }
+        checkArgument(unregisteredNames.isEmpty(), "Unregistered log markers: %s", unregisteredNames);
         return builder.build();
     }
 
